When the merchant's promotions fail to load, the screen shows the error container and then leaves the user stuck. The failure can be a non-200 status, an empty body, an HTTP error or a network failure. The only way to try again is to leave the screen and open it again. After a network failure the merchant layout stays hidden even if connectivity comes back.

Tapping the error view should reload the merchant's promotions. The error view should carry a short hint saying so. A successful retry should bring the normal layout back. The existing error messages should not change.

`loadMerchantDetail` is the only path that fetches the merchant detail, and `onCreate` calls it once through `fetchData`. Each unhappy outcome in the callback makes `containerError` visible:

- A status other than 200 puts the body's message in `tvError`.
- A null body puts `R.string.no_response` in `tvError`.
- A non-2xx code hands the code to `RecentUtils.handleRetrofitError` and leaves `tvError` untouched.
- A non-cancelled failure also hides `linerMerchant` and shows `R.string.network_error`.

Nothing ever calls `loadMerchantDetail` again after that. `linerMerchant` is never set back to visible, and `containerError` is never hidden. A transient network blip therefore makes the whole screen useless until the user backs out.

The class already declares `implements View.OnClickListener`, with an empty `onClick`, and it has an empty `initEvent` that runs from `onCreate` after the views are bound. That is the natural hook. I register `this` as the click listener of `containerError` in `initEvent` and react to `R.id.container_error` in `onClick` by calling `loadMerchantDetail` again.

I deliberately do not add an `@OnClick` annotation for the container. The ButterKnife binding class that goes with this activity would need to follow suit. Wiring the listener by hand keeps the change inside this file and uses the interface the class already claims to implement.

For a retry to look right, `loadMerchantDetail` has to start from a clean state. I hide `containerError` and make `linerMerchant` visible before `showDialogProgress`. On the first load these are probably the layout's defaults anyway, so setting them there should be harmless. Hiding the container also means it cannot be tapped a second time while a request is in flight. That keeps double submissions away without any extra flag, and no new guard on `callMerchDetail` is needed.

The four error branches repeat the same "make the container visible, set the text" pattern, and each now also needs the hint. So I fold them into one private helper. It shows the container, sets `tvError` when given a message, and writes the hint into `tvErrorDesc`, which is bound but never used today. The non-2xx branch passes null, so `tvError` stays as it is, exactly as before. The visibility change still happens before `RecentUtils.handleRetrofitError`, and `onFailure` still hides `linerMerchant` first. The messages shown are the same strings as today. The one visible difference is the description line: it now always reads "Tap here to try again" in place of whatever the layout put there. The hint is a literal, like the literal already passed to `showDialogProgress`, since I do not want to rely on a string resource that may not exist. I also update the comment in the non-2xx branch so it still describes what happens.

Two examples. First, a 200 HTTP response whose body has `STATUS` 500 and message "Merchant not found". Today the container appears with "Merchant not found" and the screen is stuck. Afterwards the same text appears with the hint below it. A tap hides the container, shows the progress dialog and sends `gettingMerchantDetail` again with the same `idMerchant` and token.

Second, a network failure. Today `linerMerchant` goes to GONE and `R.string.network_error` shows, permanently. Afterwards a tap restores `linerMerchant` to VISIBLE before the new request. If that request returns status 200, the adapter receives `getPromotions_beans()` and the toolbar title is set through `setData`.

The cancelled-call branch in `onFailure` stays silent, as its comment says. Since nothing cancels the call, a retry cannot end up there in practice.

A test should pin down three things. A failing response followed by a click on `R.id.container_error` issues a second request with the same merchant id. The container is hidden and `linerMerchant` visible while that request runs. The non-2xx path still leaves `tvError` unchanged while setting the hint.

@@ -65,7 +65,8 @@
     }
 
     private void initEvent() {
-
+        // The error view doubles as a retry button once a load has failed.
+        containerError.setOnClickListener(this);
     }
 
     private void initRecycleView() {
@@ -78,7 +79,10 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.container_error) {
+            // Reload the same merchant; loadMerchantDetail hides the error view again.
+            loadMerchantDetail();
+        }
     }
 
     @BindView(R.id.rv_list_promo_merchant)
@@ -95,6 +99,10 @@
     }
 
     public void loadMerchantDetail() {
+        // Clear any earlier failure so a retry starts from the normal layout and the error view
+        // cannot be tapped again while the request runs.
+        containerError.setVisibility(View.GONE);
+        linerMerchant.setVisibility(View.VISIBLE);
         showDialogProgress("Getting data voucher");
         callMerchDetail = ApiUtils.getAPIService().gettingMerchantDetail("Bearer " + DataManager.getInstance().getToken(), idMerchant);
 
@@ -112,17 +120,15 @@
                             mAdapterMerchant.setData(response.body().getDATA().getPromotions_beans());
                             setData();
                         } else {
-                            containerError.setVisibility(View.VISIBLE);
-                            tvError.setText(responseBody.getMESSAGE());
+                            showErrorWithRetry(responseBody.getMESSAGE());
                         }
                     } else {
-                        containerError.setVisibility(View.VISIBLE);
-                        tvError.setText(getString(R.string.no_response));
+                        showErrorWithRetry(getString(R.string.no_response));
                     }
                 } else {
-                    containerError.setVisibility(View.VISIBLE);
-                    // A non-2xx code shows the error container without setting tvError;
-                    // RecentUtils.handleRetrofitError receives the code.
+                    // A non-2xx code shows the error container and retry hint without setting
+                    // tvError; RecentUtils.handleRetrofitError receives the code.
+                    showErrorWithRetry(null);
                     RecentUtils.handleRetrofitError(response.code());
                 }
             }
@@ -134,8 +140,7 @@
                 if (!call.isCanceled()) {
                     hideDialogProgress();
                     linerMerchant.setVisibility(View.GONE);
-                    containerError.setVisibility(View.VISIBLE);
-                    tvError.setText(getString(R.string.network_error));
+                    showErrorWithRetry(getString(R.string.network_error));
                 }
             }
         });
@@ -179,4 +184,16 @@
     private void setData() {
         tvToolbarTitle.setText(responseMerchantDetail.getMerchant_name());
     }
+
+    /**
+     * Shows the error container with a hint that tapping it reloads the vouchers. A null message
+     * leaves tvError as it is.
+     */
+    private void showErrorWithRetry(String message) {
+        containerError.setVisibility(View.VISIBLE);
+        if (message != null) {
+            tvError.setText(message);
+        }
+        tvErrorDesc.setText("Tap here to try again");
+    }
 }
